The profile detail screen always opens on the assessment page: the editable form, or its web view when the report is view-only. A caller that wants to send the doctor straight to the medical history or the drug use page has no way to ask for it, so the doctor has to wait for the wrong page and then tap.

Let callers pass an optional `section` argument with the value `userInfo`, `test`, `medicalHistory` or `drugUseSituation`. The screen should then open on that page with the matching button selected. Without the argument, or with an unknown value, it should open as it does today.

Today the first page depends on one thing only. After reading the arguments, `initView` looks at `onlyView`: if it is true it calls `loadWebView` with the report's view URL, otherwise it calls `showAssessment(bundle)`. Both are forms of the same assessment page, and the assessment case of the radio group listener repeats the same choice. No argument can make the screen start anywhere else, although the group offers other pages one tap away.

What I want is a fifth input, read next to the existing ones under the key `section`. It is a plain string, because the ids already travel through the bundle that way. A resource id would also work as an argument, but it would tie callers to this layout and its values are not stable between builds. I publish the four accepted values as constants on the fragment so that a caller need not retype them, while the raw strings stay valid for anyone who builds a bundle by hand.

The main design question is how to open the requested page. I could build its URL at the point where the first page is chosen, but the listener already reacts to the buttons and probably holds the URL for each of them. A second copy would drift as soon as one changes. Pulling the whole switch out into a shared method would avoid that, at the price of moving a lot of working code for a small option. Checking the matching button instead gets both results at once: the button shows as selected, and the listener loads the page just as it does after a tap.

That approach needs the listener to be attached before the first page is chosen, so the choice moves to the end of `initView`. For the default path the move should be harmless. `loadWebView` and `showAssessment` are called with the same values as before, and wiring a listener does not load anything by itself. It also leaves one decision with three outcomes, a known section, a view-only report or the form, rather than two checks on either side of the listener that have to agree with each other.

I check the button itself and do not call `check` on the group. In Android, `RadioGroup.check` with another button already selected can notify the listener more than once, since unchecking the old button and checking the new one both pass through the group's tracking. The comment above the listener says that each web button makes a new fragment, so extra notifications would mean extra page loads. `setChecked(true)` on the new button goes through the tracker once, which clears the old button under the group's own protection and notifies the listener a single time.

There is one condition attached to this. If the requested button were already checked by the layout, `setChecked(true)` would change nothing and no page would load. The layout most likely preselects the assessment button, because that matches the page shown first today, but this still has to be checked before relying on it. For the same reason I do not accept a section value for the assessment page: it is the default anyway, and asking for it through its button would hit exactly that case.

Take a bundle with `onlyView` false, `assessmentReportId` "r1" and `section` "medicalHistory". At present the extra key is never read and `showAssessment(bundle)` runs, so the form appears. With the new code `getSectionButtonId` returns the id of the medical history button, that button becomes checked, and the listener receives its id. The form is not created at this point. It appears when the assessment button is tapped, through the same `showAssessment(bundle)` call in the listener.

Now take `onlyView` true and `assessmentReportId` "r1" with `section` absent, or set to something like "history". The helper compares constants against the field, so a null value simply matches nothing, and it returns `View.NO_ID`. The next branch then loads the view URL followed by `assessmentReportId=r1`, as it does now. When `onlyView` is true and the section is valid, the section decides the opening page, while the assessment button still leads to the read-only view because its case still tests `onlyView`.

Existing callers are unaffected. `CreateProfileActivity` creates the fragment with the no-argument constructor, which stays, and unless a caller supplies `section` the field remains null. The same bundle is handed to the assessment form, which will probably ignore a key it does not know. Two comments do need to change: the class description, which says the first page comes from the view-only flag, and the note in the assessment case, which equates that button with the initial load and is now right only when no section is given.

A test should pin down that each of the four values selects its own button and causes exactly one page load, since a double load is the likeliest regression if someone later switches to `check`. It should also cover a missing value and an unknown one, each with `onlyView` true and false, and expect the page that opens today. One further case is worth having: open on a section, then tap the assessment button, and confirm that the form appears in place of the web page.

@@ -1,8 +1,9 @@
 /*
  * Shows one assessment report as child fragments swapped inside a single container: an editable
  * assessment form, or web pages whose URLs are built from the report id and template id. initView
- * reads the arguments, picks the first page from the view-only flag, and wires the radio group so
- * each button loads its page. showAssessment creates the form fragment once and reuses it, while
+ * reads the arguments, wires the radio group so each button loads its page, and picks the first
+ * page from the optional section argument or, without one, from the view-only flag.
+ * showAssessment creates the form fragment once and reuses it, while
  * loadWebView builds a new web fragment on every call and removes the one before it. Both paths go
  * through switchFragment, which hides the fragment in currentFragment and shows the new one, so
  * that field always tracks what is visible.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lorletor.core.annotation.ViewId;
@@ -24,6 +26,18 @@
  * 档案详情
  */
 public class ProfileDetailFragment extends BaseFragment {
+
+    /**
+     * 可通过"section"参数指定的初始栏目
+     */
+    public static final String SECTION_USER_INFO = "userInfo";
+    public static final String SECTION_TEST = "test";
+    public static final String SECTION_MEDICAL_HISTORY = "medicalHistory";
+    public static final String SECTION_DRUG_USE_SITUATION = "drugUseSituation";
+    /**
+     * 初始栏目,未指定时为null
+     */
+    private String section;
 
     /**
      * 建档
@@ -69,12 +83,7 @@
             assessmentReportId = bundle.getString("assessmentReportId");
             initReport = bundle.getBoolean("initReport");
             onlyView = bundle.getBoolean("onlyView");
-        }
-        // View-only reports open on the web view of the report, not on the editable form.
-        if (onlyView) {
-            loadWebView(ApiConfig.ASSESSMENT_VIEW_URL + "assessmentReportId=" + assessmentReportId);
-        }else{
-            showAssessment(bundle);
+            section = bundle.getString("section");
         }
 
         // Every check change replaces the visible child; the web buttons each make a new fragment,
@@ -84,8 +93,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.FragmentProfileDetail_rb_assessment:
-                        // Same choice as the first page, so the assessment button behaves the same
-                        // as the initial load.
+                        // Same choice as the first page when no section is given, so the assessment
+                        // button behaves the same as that initial load.
                         if(onlyView){
                             String url = ApiConfig.ASSESSMENT_VIEW_URL + "assessmentReportId=" + assessmentReportId;
                             loadWebView(url);
@@ -122,6 +131,34 @@
                 }
             }
         });
+
+        // A known section opens by checking its button, so the listener above loads the page just
+        // as a tap would. RadioGroup.check could notify the listener more than once.
+        int sectionButtonId = getSectionButtonId();
+        if (sectionButtonId != View.NO_ID) {
+            ((RadioButton) rgTypes.findViewById(sectionButtonId)).setChecked(true);
+        } else if (onlyView) {
+            // View-only reports open on the web view of the report, not on the editable form.
+            loadWebView(ApiConfig.ASSESSMENT_VIEW_URL + "assessmentReportId=" + assessmentReportId);
+        } else {
+            showAssessment(bundle);
+        }
+    }
+
+    /**
+     * 初始栏目对应的按钮id,未指定或无法识别时返回View.NO_ID
+     */
+    private int getSectionButtonId() {
+        if (SECTION_USER_INFO.equals(section)) {
+            return R.id.FragmentProfileDetail_rb_userInfo;
+        } else if (SECTION_TEST.equals(section)) {
+            return R.id.FragmentProfileDetail_rb_test;
+        } else if (SECTION_MEDICAL_HISTORY.equals(section)) {
+            return R.id.FragmentProfileDetail_rb_medicalHistory;
+        } else if (SECTION_DRUG_USE_SITUATION.equals(section)) {
+            return R.id.FragmentProfileDetail_rb_drugUseSituation;
+        }
+        return View.NO_ID;
     }
 
     @Override
